The PTZ correction screen forgets what the user chose. Each tap on the correction time item opens the period picker at 0 to 0, even when a period was just picked and is shown on the item. Adjusting a time therefore means entering it again from scratch. When the activity is recreated, for example after rotation, both the shown period and the chosen week days go back to their defaults.

The screen should remember the last chosen period and open the picker with it. It should also keep the period and the day selection when the activity is recreated.

Today the time item's click handler builds a fresh DayOfWeekTimeInfo with begin and end both set to 0 and passes it to SelectTimePeriodActivity through a PeriodRequest. The result comes back in onActivityResult under REQUEST_CODE_SELECT_TIME. It is turned into hours and minutes, formatted with either the today or the next-day string, and written to correctTimeView with setOptionText. After that the DayOfWeekTimeInfo is dropped. The only trace of the choice left on screen is the option text, and nothing can be read back from that.

The gap follows from this. Suppose the user picks 22:00 to 02:00 the next day. The picker returns begin 79200 and end 93600, and the item shows the next-day text with 22, 0, 2 and 0. Tapping the item again sends begin 0 and end 0, so the picker starts at midnight to midnight instead of 22:00 to 02:00. The same loss happens on recreation. The week layout is reset by initWeekSelection, which clears every day and selects the first. The period text disappears because no state is kept.

The fix I want keeps the last returned period in a field. That field is the single source of truth for three things: the text on the item, the values the picker opens with, and what is saved in the instance state. I prefer this to parsing the option text back or asking the picker for defaults. The text is a localized format string, and the seconds-of-day values are already in hand when the result arrives.

To share the formatting, I move the hour and minute arithmetic and the today or next-day choice out of onActivityResult into a private helper that takes a DayOfWeekTimeInfo. The arithmetic stays the same: start hour is begin divided by SECONDS_PER_HOUR, minutes are seconds divided by 60 modulo 60, and the end hour wraps modulo a full day. An end at or beyond SECONDS_PER_HOUR times 24 still picks user_edit_time_nextday. onActivityResult keeps its log line with the same text, stores the returned object and calls the helper. The call to super.onActivityResult stays after the handling, as before.

In the click handler, the period sent to the picker copies begin and end from the stored period when one exists, and falls back to 0 and 0 otherwise. I copy the values into a new DayOfWeekTimeInfo rather than passing the stored object. That keeps the request independent of the field, and the first opening behaves exactly as it does now. The comment above it says the picker opens with a 0 to 0 period, which becomes false, so I rewrite it to describe the fallback. The part about days coming from the week layout is still true and stays.

For recreation I need two values in the Bundle. The period can be stored with putParcelable, since it already arrives through getParcelableExtra and is therefore Parcelable. The day selection can be a boolean array in child order, built by a small helper that reads isSelected from each child of weekLayout. I add two private key constants next to REQUEST_CODE_SELECT_TIME. They only live inside this activity's saved state, so no server protocol or stored format depends on them.

Ordering is the delicate part. initUI looks up the views and runs initWeekSelection, but I cannot tell from this class alone when BaseActivity calls it. It is probably triggered by setContentView or later, since findViewById would return nothing before the layout is set. So onCreate reads the saved state into fields right after super.onCreate and before setContentView. initUI then applies the saved days after initWeekSelection, shows the period when one is present, and clears the saved day array so it is used only once. If initUI turned out to run inside super.onCreate, the restore would silently do nothing rather than crash. That is worth checking on a device.

Restoring days must respect the rule that weekItemClickListener enforces: at least one day stays selected. The restore helper therefore ignores an array that is null, has a different length from the number of children, or selects no day. In those cases the default from initWeekSelection, first day selected, stays in place. The length check guards against a layout with a different number of day items than the one the state was saved from. I keep initWeekSelection untouched, because it also installs the click listeners and its default is still correct for a fresh start.

The save side overrides onSaveInstanceState. I declare it public, because a public override is valid whether BaseActivity leaves the method protected or has widened it. It writes the period only when one has been chosen. It writes the days only when weekLayout has been looked up, because the save could in principle run before initUI has set the field.

On restore, getParcelable returns null when no period was saved, which matches the "nothing chosen yet" meaning of the field. The click handler then falls back to 0 to 0 and initUI skips setting the text, so a fresh screen looks exactly as it does now.

The ptz switch, correctTimeView's click wiring, the PeriodRequest flags (title, operate false, isWithoutDay true, isShutdownSettings false), and the static start method with its extra_iot_id extra all stay as they are. The existing caller that passes a context and a CameraInfo to start keeps compiling and behaving the same. No public or protected name changes. Only private fields and helpers are added, plus the standard lifecycle override.

Edge cases I care about. A period whose end is exactly SECONDS_PER_HOUR times 24, that is 86400, is shown as next day at 00:00, and reopening the picker now hands it 0 and 86400 instead of 0 and 0. A result intent without EXTRA_PERIOD would still fail on the first getter call, exactly as today, because begin and end are read before anything else. I do not change that behaviour here. A recreated screen with days two and five selected comes back with the same two days rather than only the first.

A test should pin down four things. First, after a result of 79200 to 93600, the next picker request carries 79200 and 93600. Second, the first request before any result still carries 0 and 0. Third, after saving and recreating, the item text matches the next-day format for that period and the day selection matches the saved array. Fourth, a saved array with no day selected, or of the wrong length, leaves the first day selected.

@@ -24,9 +24,15 @@
 public class SettingPtzCorrectActivity extends BaseActivity implements View.OnClickListener {
     private static final int SECONDS_PER_HOUR = 3600;
     private static final int REQUEST_CODE_SELECT_TIME = 200;
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
     private CommonSettingLayout weekLayout;
     private CommonSettingItemView2 correctTimeView;
     private CheckSettingItemView ptzCorrectView;
+    // Last period returned by the picker, null until one has been chosen.
+    private DayOfWeekTimeInfo selectedPeriod;
+    // Day selection carried over from a saved instance state, applied once the views exist.
+    private boolean[] restoredDays;
 
     /**
      * Toggles the clicked day, then undoes the toggle if it would leave no day selected. For
@@ -70,6 +76,70 @@
         return false;
     }
 
+    /**
+     * Returns the selection state of every day in weekLayout, in child order.
+     */
+    private boolean[] getSelectedDays() {
+        int childCount = weekLayout.getChildCount();
+        boolean[] days = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            days[i] = weekLayout.getChildAt(i).isSelected();
+        }
+
+        return days;
+    }
+
+    /**
+     * Applies a saved day selection. It is ignored when it does not match the number of days or
+     * selects none, so the default selection from initWeekSelection stays in place.
+     */
+    private void restoreWeekSelection(boolean[] days) {
+        int childCount = weekLayout.getChildCount();
+        if (days == null || days.length != childCount) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (boolean day : days) {
+            if (day) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            //至少选择一天
+            return;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            weekLayout.getChildAt(i).setSelected(days[i]);
+        }
+    }
+
+    /**
+     * Shows a period on the time item. Times are seconds from midnight.
+     */
+    private void showPeriod(DayOfWeekTimeInfo timeInfo) {
+        int begin = timeInfo.getBeginTime();
+        int end = timeInfo.getEndTime();
+        int startHour = begin / SECONDS_PER_HOUR;
+        int startMin = begin / 60 % 60;
+
+        //if endTime >= 24:00, show next day
+        int endHour = end % (SECONDS_PER_HOUR * 24) / SECONDS_PER_HOUR;
+        int endMin = end / 60 % 60;
+
+        String timeText;
+        if (end >= SECONDS_PER_HOUR * 24) {
+            //next day
+            timeText = String.format(getResources().getString(R.string.user_edit_time_nextday), startHour, startMin, endHour, endMin);
+        } else {
+            //today
+            timeText = String.format(getResources().getString(R.string.user_edit_time_today), startHour, startMin, endHour, endMin);
+        }
+        correctTimeView.setOptionText(timeText);
+    }
+
 
     public static void start(Context context, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, SettingPtzCorrectActivity.class);
@@ -78,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putParcelable(STATE_PERIOD, selectedPeriod);
+        }
+        if (weekLayout != null) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDays());
+        }
+    }
+
+    @Override
     protected void initUI() {
         ptzCorrectView = findViewById(R.id.view_ptz_correct);
         correctTimeView = findViewById(R.id.view_correct_time);
@@ -87,6 +168,12 @@
         correctTimeView.setOnClickListener(this);
 
         initWeekSelection();
+        restoreWeekSelection(restoredDays);
+        restoredDays = null;
+
+        if (selectedPeriod != null) {
+            showPeriod(selectedPeriod);
+        }
     }
 
     @Override
@@ -99,22 +186,8 @@
                 int begin = timeInfo.getBeginTime();
                 int end = timeInfo.getEndTime();
                 Logger.info(TAG, "SelectTimePeriodActivity DayOfWeekTimeInfo getBeginTime="+ begin +"getEndTime="+ end);
-                int startHour = begin / SECONDS_PER_HOUR;
-                int startMin = begin / 60 % 60;
-
-                //if endTime >= 24:00, show next day
-                int endHour = end % (SECONDS_PER_HOUR * 24) / SECONDS_PER_HOUR;
-                int endMin = end / 60 % 60;
-
-                String timeText;
-                if (end >= SECONDS_PER_HOUR * 24) {
-                    //next day
-                    timeText = String.format(getResources().getString(R.string.user_edit_time_nextday), startHour, startMin, endHour, endMin);
-                } else {
-                    //today
-                    timeText = String.format(getResources().getString(R.string.user_edit_time_today), startHour, startMin, endHour, endMin);
-                }
-                correctTimeView.setOptionText(timeText);
+                selectedPeriod = timeInfo;
+                showPeriod(timeInfo);
             }
 
         }
@@ -128,8 +201,9 @@
 
         switch (view.getId()) {
             case R.id.view_correct_time:
-                // The picker opens with a 0 to 0 period and without day selection; the days come
-                // from the week layout on this screen.
+                // The picker opens with the last chosen period, or 0 to 0 before one has been
+                // chosen, and without day selection; the days come from the week layout on this
+                // screen.
                 SelectTimePeriodActivity.PeriodRequest pr = new SelectTimePeriodActivity.PeriodRequest();
                 pr.title = getResources().getString(R.string.edit_time);
                 pr.operate = false;
@@ -137,8 +211,8 @@
                 pr.isShutdownSettings = false;
 
                 DayOfWeekTimeInfo t = new DayOfWeekTimeInfo();
-                t.setBeginTime(0);
-                t.setEndTime(0);
+                t.setBeginTime(selectedPeriod != null ? selectedPeriod.getBeginTime() : 0);
+                t.setEndTime(selectedPeriod != null ? selectedPeriod.getEndTime() : 0);
 
                 pr.period = t;
                 SelectTimePeriodActivity.start(this, pr, REQUEST_CODE_SELECT_TIME);
@@ -151,6 +225,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getParcelable(STATE_PERIOD);
+            restoredDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
+
         setContentView(R.layout.activity_ptz_correct_settings);
     }
 }
